On narrow clock widgets the date row can still be too wide after the weekday has been shortened, because the month name stays in full and the result is never checked. The date should shorten further when it still does not fit, so the row stays within the widget more often.

fitDatePattern adds up the row in datePartWidth, and when that plus rowPadding reaches width it sets params.datePattern to shortDatePattern and stops. The short pattern is built from "EE MMMM dd", so it abbreviates only the weekday and keeps the full month name. Nothing checks whether the shorter date fits, and with a long month name the saving can be too small.

I want a second step that runs only after the first one has been taken. The alarm or short date text and the paddings do not depend on the pattern, so I can subtract the long date's width from datePartWidth and add the short date's width. At that point dateLayout still holds the long pattern, so measuring it before calling setFormat gives the right amount to subtract. If the row still reaches width, the pattern becomes one built from "EE MMM dd", which also abbreviates the month. Going straight to that pattern would be simpler, but it would cut the month on widgets where the short pattern fits.

Take the comment's example of date 180, short date text 60 and padding 8, which totals 280, and suppose the short pattern measures 150. At width 260 the short pattern is chosen today; the new check gives 250, which is below 260, so it stays. At width 240 the present code also settles on the short pattern although the row needs 250, whereas the new code picks the compact one. At width 300 the long pattern is kept and no extra measuring happens.

The second comparison keeps >=, so an exact match counts as too wide in both steps. The compact pattern is the last resort and is not measured, so a very narrow widget can still overflow. Some locales may give the same text for both month forms, which does no harm. ClockBigViewController takes its parameters from buildParams, so it can now receive a third date pattern; it probably applies datePattern as it comes, but that should be checked. I also rely on setFormat taking effect at the next measureWidth call. A test should pin the pattern just below, at and above each of the two limits, both with and without an alarm.

@@ -5,7 +5,7 @@
  * fitDatePattern reads it with !!. buildParams fills the time zone, alarm and date fields first.
  * fillBaseParams then picks size and padding ranges by bigView and has buildTimeParams interpolate
  * them by height and measure them with TextSizeCalculator. Last, fitDatePattern switches to the
- * short date pattern when the date row is too wide.
+ * short date pattern when the date row is too wide, and to the compact one if it is still too wide.
  */
 package yo.widget.clock.util
 
@@ -83,8 +83,8 @@
      * Adds the date width at the current pattern, then either an alarm slot plus the alarm text or
      * the short date text, plus one padding. It switches patterns if that plus four paddings
      * reaches width. Example: date 180, short date 60, padding 8 gives 248, plus 32 is 280, so
-     * width 300 keeps the long pattern. Only one fallback exists, and the short pattern is not
-     * measured.
+     * width 300 keeps the long pattern. Otherwise the short pattern is measured in the same row,
+     * and if it does not fit either, the compact pattern is used without being measured.
      */
     private fun fitDatePattern(params: ClockViewParams) {
         // The padding between different elements
@@ -113,6 +113,13 @@
         val rowPadding = padding * 4
         if (datePartWidth + rowPadding >= width) {
             params.datePattern = shortDatePattern
+            // Only the date itself changes: swap the long date width for the short one.
+            datePartWidth -= dateLayout.measureWidth()
+            dateLayout.setFormat(params.datePattern)
+            datePartWidth += dateLayout.measureWidth()
+            if (datePartWidth + rowPadding >= width) {
+                params.datePattern = compactDatePattern
+            }
         }
     }
 
@@ -135,6 +142,12 @@
             sb.append(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EE MMMM dd"))
             return sb.toString()
         }
+
+    /**
+     * Abbreviates the month as well as the weekday, for rows where the short pattern is too wide.
+     */
+    private val compactDatePattern: String
+        get() = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EE MMM dd")
 
     /**
      * Without a known height, the text height cap is minTime and the padding is minPadding.
